The X12 encoder always asks the look-ahead after each triplet whether to leave mode 3. Callers that know their message suits X12 have no way to keep it in that mode. Add an opt-in way to stay in mode 3 until the message ends. The default behaviour must not change.

Today `encode` calls `writeNextTriplet` each time the buffer reaches a multiple of three. Then it always calls `EncodingHelper.lookAheadMode(context.msg, context.pos, 3)`. Any result other than 3 sets `context.newEncoding` and breaks out of the loop. So the encoder's time in X12 rests entirely on the look-ahead heuristic. A caller that has already chosen X12, for example to get a fixed layout for uppercase and digit labels, cannot ask for it to be kept.

I want an opt-in constructor flag, `stayInMode`, stored in a final field. The no-argument constructor delegates with `false`, so `new X12Encoder().encode(context)` behaves exactly as now. When the flag is true, the loop goes straight to the next character after writing a triplet and never consults the look-ahead. I prefer a flag on the instance over a field on `EncoderContext`. The context is shared with the other modes, and this choice belongs to the X12 encoder alone. The flag also keeps `getEncodingMode`, `encodeChar` and `handleEnd` untouched.

With the flag set, the loop runs until `context.hasMoreChars()` is false. Then `handleEnd` does its usual work. It moves `pos` back by the leftover buffer length, decides on codeword 254, and sets `newEncoding` to 0 if it is still negative. One consequence is that a character outside CR, '*', '>', space, digits and A-Z now always reaches `encodeChar`. There it goes to `EncodingHelper.illegalCharacter`, which probably throws, instead of the look-ahead switching away first. That is the caller's responsibility when opting in, and the constructor's comment says so. The file header says look-ahead decides after every group, so I amend it to mention the new option.

Take "ABCDEFGH" with the flag on. "ABC" and "DEF" are written as triplets with no look-ahead call. "G" and "H" (values 20 and 21) stay in the buffer when the message ends. `handleEnd` then moves `pos` back by 2, and the next mode, probably ASCII, encodes them. With the default constructor, the same input stops after "ABC" whenever `lookAheadMode` returns something other than 3 at position 3. A test should pin both paths, and check that an illegal character with the flag on reaches `illegalCharacter`.

@@ -1,6 +1,7 @@
 /*
  * Data Matrix X12 encoder that maps each character to a value and writes full groups of three
- * through writeNextTriplet. After each group, lookAheadMode decides whether to stay in mode 3.
+ * through writeNextTriplet. After each group, lookAheadMode decides whether to stay in mode 3,
+ * unless the encoder was built to stay in mode 3 until the message ends.
  * handleEnd hands unwritten characters back to the context and picks the next mode.
  */
 package encoder.datamatrix;
@@ -12,8 +13,20 @@
  */
 public final class X12Encoder extends TripletEncoder {
 
+    /** When true, look-ahead is skipped and encoding stays in mode 3 until the message ends. */
+    private final boolean stayInMode;
+
     public X12Encoder() {
+        this(false);
+    }
+
+    /**
+     * @param stayInMode if true, never let look-ahead switch away from mode 3; characters outside
+     *                   the X12 set then always reach encodeChar and are rejected there
+     */
+    public X12Encoder(boolean stayInMode) {
         super(7);
+        this.stayInMode = stayInMode;
     }
 
     @Override
@@ -34,6 +47,9 @@
 
             if (buffer.length() % 3 == 0) {
                 writeNextTriplet(context, buffer);
+                if (stayInMode) {
+                    continue;
+                }
                 // Mode 3 is this encoder's own mode, so any other look-ahead result ends the loop
                 // with newEncoding set.
                 int newMode = EncodingHelper.lookAheadMode(context.msg, context.pos, 3);
